Once a user ID has been set, the analytics service offers no way to remove it, so activity after a sign-out still counts towards the previous user in Firebase. Let callers clear the Firebase user ID through setUserId. Calls must take effect in the order they are made, so that a slow consent lookup cannot bring back an older ID. AppsFlyer's customer ID can stay as it is.

setUserId takes a non-null String and launches a coroutine that reads the privacy consent, hands the ID to Firebase, and hands it to AppsFlyer only if the consent is not null. A caller can therefore replace an ID with another one but never remove it. On a device where somebody signs out, Firebase keeps attaching the old ID to whatever happens next. Firebase's own setUserId accepts null for exactly this purpose, so the only obstacle is the parameter type here.

Making the parameter nullable is the smallest fit. Every Kotlin call that passes a String today still compiles and reaches the same two SDK calls, and the method keeps its name. A separate sign-out method would work too, but it would be a second entry point that needs the same ordering against setUserId. For a null ID I skip the consent lookup, because the present code gives Firebase the ID whatever the consent result is, so removing it need not depend on consent either. I leave AppsFlyer alone in that case: its customer ID stays until the next non-null ID arrives with consent, and the KDoc has to say so.

Widening the type alone is not enough, because each call launches its own coroutine and nothing orders them. Suppose setUserId("42") is still waiting in getPrivacyConsent when the user signs out. A clear that skips the lookup would reach Firebase first, and then "42" would be set again. The same weakness already exists between two ordinary calls: with setUserId("41") followed by setUserId("42"), a slower first lookup leaves Firebase holding "41". If each update remembers the Job before it and joins it first, the first sequence ends with null and the second with "42".

I prefer join to cancelling the earlier job. Cancellation is cooperative, so an update that is already past the lookup could still write its ID, and cancelling would also drop IDs that are delivered today. The cost is that a clear waits for a pending lookup, and a lookup that never returns would hold back every later update. That seems acceptable, since the ID from that pending call has not reached Firebase yet either. Reading and replacing the stored Job must happen as one step, so setUserId becomes synchronized; it only launches a coroutine, so the lock is held briefly. If an earlier update fails, join itself does not rethrow that failure, and how a failure affects the scope is the same question as before.

A test should hold the consent lookup for "42" open, call setUserId(null), release the lookup, and check that Firebase receives "42" and then null. It should also check that AppsFlyer gets no call for the null ID, and that two non-null IDs arrive in call order even when the first lookup is the slower one. A non-null ID without consent should still go to Firebase only.

@@ -5,7 +5,7 @@
  * a Firebase screen_view. An AnalyticsLinxEvent URL is passed to a background block built from
  * linxAnalyticsRepository. track and logEvent are other names for the same entry point. setUserId
  * sends the user ID to Firebase, and to AppsFlyer only after the privacy consent lookup returns a
- * value.
+ * value. A null user ID clears the one held by Firebase and leaves AppsFlyer alone.
  */
 package analytics
 
@@ -18,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import privacy.PrivacyConsentRepository
 import s8.*
@@ -281,10 +282,28 @@
     }
 
     /**
+     * The most recently launched user ID update. Each update waits for the one before it, so a
+     * slow consent lookup cannot bring back an older ID.
+     */
+    private var lastUserIdUpdate: Job? = null
+
+    /**
      * The ID is applied inside a coroutine, so it may not be set yet when this method returns.
-     */
-    fun setUserId(userId: String) {
-        scope.launch {
+     * Calls take effect in the order they are made.
+     *
+     * A null [userId] clears the ID held by Firebase, for example after a sign-out. AppsFlyer
+     * keeps its customer user ID until a non-null one is sent.
+     */
+    @Synchronized
+    fun setUserId(userId: String?) {
+        val previousUpdate = lastUserIdUpdate
+        lastUserIdUpdate = scope.launch {
+            previousUpdate?.join()
+            // Clearing the ID does not depend on consent, so the lookup is skipped.
+            if (userId == null) {
+                firebaseAnalytics.setUserId(null)
+                return@launch
+            }
             // Consent is read before either SDK is touched. Only whether the result is null
             // matters here; its contents are not inspected.
             val consent = privacyConsentRepository.getPrivacyConsent()
